Tapping a game row opens SingltonActivity, but the intent only says which route to take ("From" and "from_type"). Which game to show reaches the screen only through the SERIESID and GAMEID preferences, written just before. That is global state that the next tap overwrites, and it is lost in anything that looks only at the intent. The intent should carry the tapped game's series id, game id and point-table flag as extras, on both routes. The preferences must keep being written as today, so screens that read them still work.

On a tap, the listener checks that `games` is present and the row has a game id. It then writes the series id and game id into preferences under "SERIESID" and "GAMEID", and reads `getShowPointTable()`. It builds an intent whose bundle holds just two strings. For "0" those are "From" = "TAB FRAGMENT" and "from_type" = "MATCH_NO_POINTS". Otherwise they are "TAB FRAGMENT_SERIES" and "RECENT_MATCH". The intent itself never says which game it is about. The receiving screen has to read the ids back from preferences. That probably works today, but it rests on nothing else writing those keys between the tap and the moment the ad flow finishes and the action starts the activity. The intent is also not self-describing if it is ever recreated or inspected.

The fix I want keeps both mechanisms. Preferences stay exactly as they are, same keys, same values, so any reader of them keeps working. In addition, the bundle gets three more extras: the series id, the game id and the raw point-table flag. For the two id extras I reuse the preference names "SERIESID" and "GAMEID" as extra keys, so a reader can switch from one source to the other without learning new names. The flag goes under "SHOW_POINT_TABLE". The keys become public constants on the listener so the target screen can refer to them rather than repeating literals.

I considered replacing the preference writes with extras altogether. That would be cleaner, but it changes what stored settings other code probably depends on, and it goes beyond adding an option. I also considered putting the extras only on the match route. The series route opens the same activity and needs the same game context, though, so both branches should carry them. To avoid writing the same three `putString` calls twice, a small private helper fills them into the bundle. Each branch calls it right after its two route strings.

While doing this I read the row's ids into locals once, instead of calling `fragment.games.get(position)` for each value. The preference writes then use the very same values that go into the bundle, so the two sources cannot disagree. `getShowPointTable()` is already held in `fromType`, which is reused. The ids are treated as strings, as `savePreference` and the `!= null` check suggest. The point-table flag is a string compared to "0".

Edge cases. The game id is non-null by the guard. The series id may be null, and `Bundle.putString` accepts null, so that case is stored as a null extra and does not throw. A null `getShowPointTable()` still throws at `fromType.equals("0")` exactly as before, and the helper is only reached after that comparison. `clickCount` is still incremented once per accepted tap. The ad flow and the action objects receive the same intent instance as before, now with a richer bundle. Nothing else about the hand-off changes.

Take a row with series id "12", game id "345" and flag "0". Today the intent's extras are "From" = "TAB FRAGMENT" and "from_type" = "MATCH_NO_POINTS", and the preferences hold "12" and "345". Afterwards the preferences are the same, and the extras additionally hold "SERIESID" = "12", "GAMEID" = "345" and "SHOW_POINT_TABLE" = "0". With flag "1" the route strings stay "TAB FRAGMENT_SERIES" and "RECENT_MATCH", and the same three extras appear with "1" as the flag.

A test should tap rows with each flag value and capture the intent passed into the action. It should assert that both route strings are unchanged and that the three new extras equal the row's values. It should also check that the preferences still receive the same ids. A row with a null series id should produce a null "SERIESID" extra, not a crash.

@@ -23,6 +23,19 @@
      */
     public final UpcomingGamesFragment owner;
 
+    /**
+     * Intent extra holding the tapped game's series id; same value as the SERIESID preference.
+     */
+    public static final String EXTRA_SERIES_ID = "SERIESID";
+    /**
+     * Intent extra holding the tapped game's id; same value as the GAMEID preference.
+     */
+    public static final String EXTRA_GAME_ID = "GAMEID";
+    /**
+     * Intent extra holding the tapped game's raw point-table flag.
+     */
+    public static final String EXTRA_SHOW_POINT_TABLE = "SHOW_POINT_TABLE";
+
     public GameClickListener(UpcomingGamesFragment fragment) {
         owner = fragment;
     }
@@ -34,8 +47,10 @@
         // A tap is ignored when the list is null or the game has no id; position must index into
         // games, or get() throws.
         if (fragment.games != null && fragment.games.get(position).getGameId() != null) {
-            AppUtils.savePreference(fragment.getContext(), "SERIESID", fragment.games.get(position).getSeriesId());
-            AppUtils.savePreference(fragment.getContext(), "GAMEID", fragment.games.get(position).getGameId());
+            String seriesId = fragment.games.get(position).getSeriesId();
+            String gameId = fragment.games.get(position).getGameId();
+            AppUtils.savePreference(fragment.getContext(), "SERIESID", seriesId);
+            AppUtils.savePreference(fragment.getContext(), "GAMEID", gameId);
             // getShowPointTable() must be non-null, since equals is called on it: "0" picks the
             // no-points match route and any other value picks the series route.
             String fromType = fragment.games.get(position).getShowPointTable();
@@ -44,6 +59,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("From", "TAB FRAGMENT");
                 bundle.putString("from_type", "MATCH_NO_POINTS");
+                putGameExtras(bundle, seriesId, gameId, fromType);
                 Intent i = new Intent(fragment.getContext(),SingltonActivity.class);
                 i.putExtras(bundle);
                 // The launch belongs to the ad callback, so the screen opens only when AdManager
@@ -53,10 +69,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("From", "TAB FRAGMENT_SERIES");
                 bundle.putString("from_type", "RECENT_MATCH");
+                putGameExtras(bundle, seriesId, gameId, fromType);
                 Intent i = new Intent(fragment.getContext(),SingltonActivity.class);
                 i.putExtras(bundle);
                 AdManager.getInstance(fragment.getContext()).showInterstitial(fragment.getActivity(), new OpenSeriesActivityAction(fragment, i));
             }
         }
     }
+
+    // Copies the tapped game's ids and point-table flag into the bundle, so the opened screen
+    // does not have to rely only on the SERIESID and GAMEID preferences.
+    private static void putGameExtras(Bundle bundle, String seriesId, String gameId, String showPointTable) {
+        bundle.putString(EXTRA_SERIES_ID, seriesId);
+        bundle.putString(EXTRA_GAME_ID, gameId);
+        bundle.putString(EXTRA_SHOW_POINT_TABLE, showPointTable);
+    }
 }
